When a status candidate is rejected, callers only learn that it did not match. Two of the five positions depend on live settings rather than on the status passed in, so it is hard to tell whether a setting or the current state ruled the candidate out. Let callers ask which position, one to five in constructor order, fails first, with a distinct answer when none does. The existing yes/no check must give the same results as today.

Today matches walks the five positions in order and leaves with a bare false at the first one that fails. The method knows at that moment exactly which position is responsible, and then throws the knowledge away. That matters here because the positions are not alike: one, two and four compare this set with the other one, while three and five look only at this set and a setting. From the outside, a rejection caused by HideGiftIconForUserSetting looks the same as one caused by the current state.

The set quoted in the comment, (WHATEVER, NO, NO, WHATEVER, WHATEVER), shows it well. With the hide setting off and a current secondary flag of NO, positions one and two pass, showIcon is true and the third position is NO, so the present result is false. If the current secondary flag is YES instead, position two fails and the result is again false. Under the new lines the first case gives 3 and the second gives 2. With the hide setting on and a current secondary flag of NO, nothing fails: matches gives true as now, and the new method gives 0.

I put the walk into firstMismatch and let matches compare its answer with NO_MISMATCH. The other route would be to leave matches alone and write a second method beside it with the same conditions, but then two copies of fairly dense flag comparisons would have to be kept in step, and an explanation that disagrees with the verdict is worse than none. With a single walk they cannot drift apart.

I return a plain position number because the comments in this class already speak of positions one to five, and the constructor takes its arguments in that order. Zero is free for the case where everything passes, and a named constant keeps callers from guessing. Collecting every failing position would be richer, but it would mean giving up the early exits, and the first failure already answers whether a setting or the current state stopped the candidate. The doc comment has to say plainly that later positions may fail too.

The last position needs the most care, since its present return states when it passes, and I need the condition for when it fails. With the gift-disable setting on, NO fails; with it off, YES fails. Both inequalities therefore turn into equalities while the ternary keeps its branches. Its sense is the reverse of position three, where YES fails when the setting is on, despite the comment calling it the same rule, so I leave the polarity exactly as it is. Both settings are still read once each at the start of a call, in the same order.

The resolver loops over a list of candidate sets, and the signature of matches stays as it is for code like that. A test should pin one failing case per position, a set failing at both two and three that reports 2, WHATEVER passing positions three and five under either setting value, and matches being true exactly when the answer is NO_MISMATCH.

@@ -2,7 +2,8 @@
  * Five-position status pattern whose matches method tests this candidate against a current status.
  * Positions one, two and four compare with the other set: WHATEVER on either side passes, and only
  * YES against NO fails. Positions three and five ignore the other set and are checked against
- * HideGiftIconForUserSetting and LiveAnchorGiftDisableSetting.
+ * HideGiftIconForUserSetting and LiveAnchorGiftDisableSetting. The firstMismatch method tells which
+ * position fails first; matches is true when none does.
  */
 package app.ui;
 
@@ -10,6 +11,9 @@
 import com.bytedance.android.livesdk.livesetting.gift.LiveAnchorGiftDisableSetting;
 
 public final class StatusSet {
+    /** Result of firstMismatch when all five positions pass. */
+    public static final int NO_MISMATCH = 0;
+
     public final StatusFlag primaryState;
     public final StatusFlag quaternaryState;
     public final StatusFlag quinaryState;
@@ -25,28 +29,40 @@
     }
 
     public final boolean matches(StatusSet other) {
+        return firstMismatch(other) == NO_MISMATCH;
+    }
+
+    /**
+     * Returns the first position that keeps this candidate from matching, counted from one to five
+     * in constructor order, or NO_MISMATCH. Later positions may fail as well. A result of three or
+     * five comes from a setting, any other position from the other set.
+     */
+    public final int firstMismatch(StatusSet other) {
         boolean showIcon = !HideGiftIconForUserSetting.INSTANCE.getValue();
         boolean giftDisabled = LiveAnchorGiftDisableSetting.INSTANCE.getValue();
         StatusFlag statusFlag = this.primaryState;
         StatusFlag statusFlag2 = StatusFlag.YES;
         // a YES on one side against a NO on the other is a mismatch
         if ((statusFlag == statusFlag2 && other.primaryState == StatusFlag.NO) || (statusFlag == StatusFlag.NO && other.primaryState == statusFlag2)) {
-            return false;
+            return 1;
         }
         if ((this.secondaryState == statusFlag2 && other.secondaryState == StatusFlag.NO) || (this.secondaryState == StatusFlag.NO && other.secondaryState == statusFlag2)) {
-            return false;
+            return 2;
         }
         // With the hide setting off, a third position of NO fails; with it on, YES fails. WHATEVER
         // passes either way.
         if (showIcon ? this.tertiaryState == StatusFlag.NO : this.tertiaryState == statusFlag2) {
-            return false;
+            return 3;
         }
         if ((this.quaternaryState == statusFlag2 && other.quaternaryState == StatusFlag.NO) || (this.quaternaryState == StatusFlag.NO && other.quaternaryState == statusFlag2)) {
-            return false;
+            return 4;
         }
         // Position five follows the same rule against the gift-disable setting. Example: HIDE's
         // set (WHATEVER,NO,NO,WHATEVER,WHATEVER) matches only when the current camera flag is NO
         // and the hide setting is on.
-        return giftDisabled ? this.quinaryState != StatusFlag.NO : this.quinaryState != statusFlag2;
+        if (giftDisabled ? this.quinaryState == StatusFlag.NO : this.quinaryState == statusFlag2) {
+            return 5;
+        }
+        return NO_MISMATCH;
     }
 }
